When an order of the "kd" product is in the card-binding state, the app opens the card-binding screen. After the user binds a card successfully, nothing else happens. The result comes back to this product's handler, which ignores it. The order's next step is signing, but the user has to find the order and open it again to start that step.

A successful card binding should move straight on to signing for the same order, with the usual loading dialog and the same success and failure handling. If binding is cancelled, or any other activity result arrives, things should stay as they are today.

Today checkLoanStatus routes on the order status. "dqy" calls requestSignParams with the order id and the product id "kd". "dbk" builds a bare Product carrying the tag and the order id, puts it into a Bundle and opens KdBandCardActivity with request code 25. The comment at that call already admits the gap: the result for request code 25 comes back through the view, but handleActivityResult returns false for every request code. So the organ opens a screen whose outcome it never looks at.

The reason this matters is the order's flow. "dbk" is the binding step and "dqy" is the signing step, and the "dqy" branch shows the signing step is a single call to requestSignParams. Once the card is bound, the natural next move is exactly that call. Instead, the user lands back on the view with nothing changed and has to reopen the order to reach "dqy". The organ already has everything needed to continue except one thing: the order id. By the time the activity result arrives, the ApplyLoanStatus that carried the id is gone.

So the organ needs to remember which order it sent to the binding screen. I will keep it in a private field set just before startActivityForResult. I will also give the request code a named constant so that the launch and the check in handleActivityResult cannot drift apart. The value stays 25, since the binding screen and the view may already rely on it.

An alternative is to read the order id back out of the result Intent. The launch already puts it into the extras, inside the parcelled Product via setId, so the binding screen could echo it. That depends on what KdBandCardActivity puts into its result, which probably isn't the Product, and data may well be null on RESULT_OK. Keeping the id on the organ depends only on this class. The organ is created once per view, as the registration of KDOrgan with the organ view suggests, so it lives for as long as the screen that receives the result. I will not touch the extras under "product" and "product_id"; the binding screen reads them, and they stay exactly as they are.

handleActivityResult then works like this. Any request code other than REQUEST_CODE_BIND_CARD returns false at once, as today. For the binding code, the remembered id is taken and the field is cleared whatever the outcome, so a stale id can never start signing later. If the result code is not Activity.RESULT_OK, or no id was remembered, it returns false and the view is left alone, which matches today's behaviour for a cancelled binding. Otherwise it calls requestSignParams with that id and getProductId() and returns true. That requires importing android.app.Activity for the RESULT_OK constant. Intent is already imported.

Returning true is a deliberate change visible to the view. Today every result for code 25 reports "not handled". After the change, a successful binding reports "handled", and the view probably stops passing that result on or skips its own fallback. That is the point: the organ has taken over the next step. Cancelled bindings still return false, so whatever the view does for them today continues.

Reusing requestSignParams rather than writing a second sign path keeps every downstream behaviour identical to the "dqy" route. The loading dialog is shown, loadKuaiDaiSignParamsData is called with the view's context and token, and on failure the dialog is hidden with the "加载失败" toast. On success the result goes through handleSignResult to onSignResult, which shows "签约成功,等待放款" and finishes the view only when isSuccess holds. A failed sign result still leaves the view open without a message, exactly as after "dqy". I am not changing that here, because it is a separate question from continuing after binding.

For example, take an order with id "A1" and status "dbk". Today checkLoanStatus opens the binding screen with code 25 and returns false. When the screen returns with requestCode 25 and resultCode RESULT_OK, handleActivityResult returns false and nothing else happens. With the change, the first part is the same except that "A1" is remembered. The result with RESULT_OK clears the field, shows the loading dialog, requests sign parameters for "A1" and "kd", and returns true. If the same screen returns RESULT_CANCELED instead, the field is cleared and false is returned, as before. A result with request code 7 returns false in both versions and leaves the field untouched.

There are edge cases. If "dbk" is handled twice before any result arrives, the second id overwrites the first. Only one binding screen can be in front at a time, so the last launch is the one whose result arrives. If the view and its organ are recreated while the binding screen is open, the field is lost. The id is then null and the result falls back to false, which is today's behaviour rather than a crash or a sign request for the wrong order. checkLoanStatus keeps returning false in every branch, so its inline comment stays true. The comment at the launch has to be rewritten because it would now be false, and so does the header comment that says every other hook returns false.

A test should pin down four things. handleActivityResult with a code other than 25 returns false and triggers nothing. Code 25 with RESULT_OK after a "dbk" launch shows the loading dialog, requests signing for that order id with "kd", and returns true. Code 25 with RESULT_CANCELED returns false without a request. A second RESULT_OK for code 25 after the first one returns false, because the id has been cleared. With a mock IOrganView, each case can be checked by whether showLoadingDialog was called.

Nothing outside this class needs to change. The registration with the organ view calls only the constructor, whose signature stays the same, and the public methods keep their names and signatures.

@@ -3,10 +3,13 @@
  * sign-parameter request, and "dbk" opens KdBandCardActivity for card binding. The sign request
  * shows a loading dialog and calls HttpRequestUtils.loadKuaiDaiSignParamsData with the view's
  * context and token. On success it hides the dialog and hands the result to onSignResult, which
- * closes the view only if the result is a success. Every other hook returns false.
+ * closes the view only if the result is a success. When KdBandCardActivity comes back with
+ * RESULT_OK, handleActivityResult continues with the sign request for the same order and returns
+ * true; any other activity result, and every other hook, returns false.
  */
 package com.iot.glb.ui.loan.api.organ1.kd;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +30,14 @@
 
 public class KDOrgan extends CommonBaseOrgan {
 
+	// Request code used when opening KdBandCardActivity; its result comes back through the view
+	// into handleActivityResult.
+	private static final int REQUEST_CODE_BIND_CARD = 25;
+
+	// Order id sent to the card-binding screen that is currently open, kept so that signing can
+	// continue for the same order once the card is bound. Cleared when the result arrives.
+	private String mBindCardOrderId;
+
 	public KDOrgan(IOrganView aView) {
 		super(aView);
 	}
@@ -44,7 +55,18 @@
 	@Override
 	public boolean handleActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		return false;
+		if (requestCode != REQUEST_CODE_BIND_CARD) {
+			return false;
+		}
+		String _OrderId = mBindCardOrderId;
+		mBindCardOrderId = null;
+		if (resultCode != Activity.RESULT_OK || _OrderId == null) {
+			// Binding was cancelled or the order is unknown; the view is left as it is.
+			return false;
+		}
+		// A bound card moves the order on to signing, so the sign request starts at once.
+		requestSignParams(_OrderId, getProductId());
+		return true;
 	}
 
 	@Override
@@ -72,9 +94,10 @@
 			Intent intent = new Intent(getView().getContext(),
 					KdBandCardActivity.class);
 			intent.putExtras(_Bundle);
-			// Request code 25 comes back through the view, but this organ's handleActivityResult
-			// returns false for it.
-			getView().startActivityForResult(intent, 25);
+			// The order id is remembered so that a successful binding, reported back through the
+			// view to handleActivityResult, can continue straight into signing.
+			mBindCardOrderId = aItem.getOrderid();
+			getView().startActivityForResult(intent, REQUEST_CODE_BIND_CARD);
 			CreditApplication.getInstance().recordPage("product_detail_page");
 		}
 		return false;
